Choosing "删除动作" from a binding's menu deletes it at once: the stored row is removed, the binding disappears from the grid, and there is no way back. The delete entry sits directly beside rename and change-icon in the bottom menu, so a slip of the finger loses a binding the user may have set up carefully. Deleting should first ask for confirmation and name the binding concerned. Cancelling should leave everything as it was, and a confirmed delete should say that it worked. Nothing else about the menu or the grid should change.

Today the menu built in showMenu maps index 3 straight to deletion. The click handler calls BindBeanSqlUtil.getInstance().delByID with the bean's id, removes the bean from mList and calls notifyDataSetChanged, all in the same tap. No dialog or toast appears anywhere in that path. The only safeguard is the bottom menu itself, and the delete entry sits right after "修改图标", so a mis-tap is easy. Because delByID works on stored data, the binding is gone for good. mList is the very list MainActivity passed to the adapter, so the caller's list loses the bean at the same moment.

What I want is a second step between picking the menu entry and the actual delete. The file already has the right tool for that. The add cell's click handler uses LayoutDialogUtil.showSureDialog with a title of "温馨提示", cancel and confirm labels "取消" and "确定", and a LayoutDialogUtil.OnResultClickListener that receives a boolean. I can reuse that call with the same argument pattern, so the confirmation looks like every other yes/no prompt in the app and needs no new import.

I also considered putting the prompt inside the click switch itself, as the rename case does with its nested EditDialogUtil listener. That switch is already deeply nested, and the delete would then end up two anonymous classes deep. A small private method, confirmDelete, taking the bean, keeps case 3 to a single call and puts the dialog and the actual delete side by side. It is private, so nothing outside the adapter sees a new name. The constructor, getCount, getView and the public edit method keep their signatures, and the MainActivity call that builds the adapter with a context and a list compiles and behaves as before.

The prompt should name the binding, because the menu itself does not show which row was tapped. The message is built from getBindName: "确定要删除动作“" plus the name plus "”吗？", followed by "删除后无法恢复". A binding can have an empty name, since rename saves whatever the edit dialog returns without checking it. In that case a quoted empty string would look broken, so TextUtils.isEmpty, which also covers null, chooses a generic "确定要删除这个动作吗？" instead. TextUtils is already imported and used in this file for the remark and the action type.

Inside the listener, a true result runs exactly the three steps case 3 runs today, in the same order. First the stored row is removed by id, then the bean is removed from mList, then the grid is refreshed. After that comes a ToastUtil.success("删除成功！"), which mirrors the "保存成功！" toast the edit-attributes path already shows. A false result does nothing. The row stays in storage, mList keeps the bean, and getCount still returns the same value. I call BindAdapter_App.this.notifyDataSetChanged() explicitly, as case 4 does from its nested listener. An unqualified call would also resolve, but the qualified form makes it plain which object is being refreshed from inside the anonymous class.

Take an example. mList holds three bindings and the second is named "打开相机". getCount returns 4 and position 3 is the add cell. Today, tapping that row and choosing index 3 deletes it at once, so mList has two entries, getCount returns 3, and the add cell moves to position 2. Under the new lines the same tap opens a dialog reading "确定要删除动作“打开相机”吗？删除后无法恢复". Pressing "取消" leaves getCount at 4 and the row in place. Pressing "确定" gives the same end state as today, a count of 3 with the add cell at position 2, plus the success toast.

A second example is a binding whose name was cleared through rename, so getBindName returns "". Under the new lines the dialog reads "确定要删除这个动作吗？删除后无法恢复" rather than showing an empty pair of quotes. Confirming then deletes it in the same way.

The dialog opens from inside the bottom menu's click callback. The rename case already opens an EditDialogUtil edit dialog from the same place, so stacking a second dialog from that callback is probably how the bottom menu is meant to be used. I do not need to close the menu myself. The bean is captured as a final parameter, so the listener deletes exactly the bean that was tapped, even if the grid has been refreshed in the meantime. The delete step matches today's line for line, so mList.remove(bindBean) still compares by the same object that getView took from the list.

Two comments become inaccurate and I will fix them. The field comment on mList says a delete in showMenu changes the caller's list. The delete now happens after confirmation in the new method, so the comment should speak of a confirmed delete. The comment above the menu entries says index 3 "deletes". It should say that index 3 asks before deleting, while keeping the point that index 4 exists only when the edit-attributes entry is added. The class-level summary lists delete among the menu actions that write through BindBeanSqlUtil. That still holds once the user confirms, so it can stay.

Nothing else moves. The menu entries, their icons and their order are unchanged, so the indexes the click switch relies on are unchanged too. Run, rename, change icon and edit attributes do exactly what they did. No stored format changes, and delByID is called with the same id as before. The add cell, its consent dialog and the DataUtil flag are untouched.

A test should pin down both branches. The menu-driven path should check that choosing index 3 alone no longer calls delByID and leaves getCount unchanged. Answering the dialog with false should keep the count and the stored row. Answering with true should call delByID with getBindID, shrink mList by one, drop getCount by one and show the success toast. The message text is also worth checking for a named binding and for an empty or null name, so the fallback wording does not regress. All of this can be driven through the OnResultClickListener without rendering the real dialog.

One more edge case: a double tap on "确定" could run the listener twice. The second run would call delByID on an id that is already gone and call mList.remove on a bean no longer in the list. That remove simply returns false, so the grid stays correct. Whether the second delByID is harmless depends on BindBeanSqlUtil, which is probably a plain delete by key, so I will not add a guard for it here.

@@ -53,8 +53,8 @@
 public class BindAdapter_App extends BaseAdapter {
 
     /**
-     * The constructor keeps this list by reference, so a delete in showMenu also changes the
-     * caller's list. Positions 0 to size-1 map straight onto it.
+     * The constructor keeps this list by reference, so a confirmed delete (see confirmDelete)
+     * also changes the caller's list. Positions 0 to size-1 map straight onto it.
      */
     private List<BindBean>mList;
     private Context mContext;
@@ -204,8 +204,8 @@
     private void showMenu(final TextView tvName, final BindBean bindBean) {
 
         // The order of entries sets the index that click receives: 0 runs, 1 renames, 2 changes
-        // the icon, 3 deletes, and 4 edits attributes, but index 4 exists only when that entry is
-        // added below.
+        // the icon, 3 asks for confirmation and then deletes, and 4 edits attributes, but index 4
+        // exists only when that entry is added below.
         List<LayoutDialogUtil.MenuBean> list  = new ArrayList<>();
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.iv_play,"执行动作"));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.iv_mm_edit,"修改名称"));
@@ -266,9 +266,8 @@
 
                     case 3:
                         //删除动作
-                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                        mList.remove(bindBean);
-                        notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms in a second dialog.
+                        confirmDelete(bindBean);
 
 
 
@@ -308,6 +307,29 @@
                 }
             }
         },false);
+    }
+
+
+    //删除动作前先确认
+    private void confirmDelete(final BindBean bindBean) {
+        // The prompt names the binding so the user can tell which one is about to go. An empty or
+        // null name falls back to a generic wording instead of an empty pair of quotes.
+        String name = bindBean.getBindName();
+        String tip = TextUtils.isEmpty(name) ? "确定要删除这个动作吗？" : "确定要删除动作“" + name + "”吗？";
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", tip + "删除后无法恢复",
+                true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isTrue) {
+                        // Cancelling (false) leaves the stored row, mList and the grid untouched.
+                        if(isTrue){
+                            //确认删除
+                            BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+                            mList.remove(bindBean);
+                            BindAdapter_App.this.notifyDataSetChanged();
+                            ToastUtil.success("删除成功！");
+                        }
+                    }
+                });
     }
 
 
